The ongoing-anime list always downloads a cover image for every row it shows, and the screen cannot turn that off. On slow or metered connections, or when someone only wants the titles, this wastes data and leaves an empty thumbnail slot while images load. The list should be able to show rows without covers, be switchable while it is on screen, and keep today's behaviour by default.

Today every call to getView builds a cover URL from the base URL, the fixed cover directory and the row's "tag" value with ".jpg" appended, then passes it to imageLoader.displayImage for thumb_image. Nothing in the adapter decides whether that request should happen. The owning activity builds the adapter as new AnimeOngoingAdapter(this, this) and only keeps it in a field. So the only way to stop cover loading would be to change that URL logic itself, and that would affect every user of the adapter.

I want a small switch that belongs to the adapter: a boolean field, true by default, with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are redrawn, and it returns early when the value does not change, which avoids a needless rebind. I considered passing the choice through the constructor, but the activity's existing call must keep compiling unchanged, and a constructor argument cannot be changed while the list is showing. I also considered hiding the thumbnail in the row layout. But the layout is shared, and hiding the view alone would still start every download. The check has to sit where the URL is built.

Recycling is the main edge case. convertView is reused as it is, so a row that was hidden while covers were off may come back after they are turned on. For that reason the covers-on branch always sets thumb_image back to VISIBLE before loading, and the covers-off branch always sets GONE. Hiding the view also means a recycled row does not show the previous row's cover, unless a JSONException stops getView before the thumbnail is reached. One side effect is that with covers off the "tag" key is no longer read, so a row without a tag no longer throws a JSONException at that point. That is harmless, because the exception was only logged. When covers are turned off, a load that is still in flight may probably finish into a view that is now GONE. I don't cancel it, since I would be guessing at what the ImageLoader API offers. The image simply stays invisible.

Nothing else has to change. getCount, getItem and the three text fields are untouched, and with the default of true the adapter behaves exactly as it does now. A test should pin down three things. With the default, a row whose tag is "abc" still requests getBaseUrl() followed by templates/starzstyle/anime-cover/abc.jpg and thumb_image is visible. After the switch is set to false, no URL is requested and thumb_image is GONE. Setting the same value twice triggers only one refresh.

For an example, take an entry with name "X", total_videos "12" and tag "abc". Today the title shows "X", the detail shows "12", and the cover request goes to the base URL plus templates/starzstyle/anime-cover/abc.jpg. With the switch off, the title and detail are the same, but no request is made and the thumbnail slot collapses. With the switch on again, the same row shows the visible thumbnail and the same URL as today.

@@ -37,6 +37,23 @@
         // Built on the application context rather than on the activity.
         imageLoader=new ImageLoader(context.getApplicationContext());
 
+    }
+
+    // Whether each row requests and shows its cover image; on by default.
+    private boolean showCovers = true;
+
+    /**
+     * Turns the cover thumbnails on or off. With covers off no image is requested and the
+     * thumbnail view is hidden; rows already on screen are redrawn at once.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) return;
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
     /**
@@ -79,11 +96,19 @@
             detail.setText(String.valueOf(activity.episodes.getJSONObject(position).getString("total_videos")));
             anime_id.setText(String.valueOf(activity.episodes.getJSONObject(position).getString("id")));
 
-            //image url: template dir + anime cover dir + tag data + extension .jpg
-            String url = "http://" + ApiClient.getBaseUrl()+"templates/starzstyle/anime-cover/"+activity.episodes.getJSONObject(position).getString("tag")+".jpg" ;
-            // A tag of abc yields getBaseUrl() followed by
-            // templates/starzstyle/anime-cover/abc.jpg; no separator is added after the base URL.
-            imageLoader.displayImage(url,thumb_image);
+            if (showCovers) {
+                // A recycled row may have been hidden while covers were off.
+                thumb_image.setVisibility(View.VISIBLE);
+                //image url: template dir + anime cover dir + tag data + extension .jpg
+                String url = "http://" + ApiClient.getBaseUrl()+"templates/starzstyle/anime-cover/"+activity.episodes.getJSONObject(position).getString("tag")+".jpg" ;
+                // A tag of abc yields getBaseUrl() followed by
+                // templates/starzstyle/anime-cover/abc.jpg; no separator is added after the base URL.
+                imageLoader.displayImage(url,thumb_image);
+            } else {
+                // Covers are off: request nothing and hide the thumbnail so a recycled row
+                // does not keep the previous row's cover.
+                thumb_image.setVisibility(View.GONE);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
